A server with no power state recorded cannot be converted for clients at all: the conversion fails with a NullPointerException. Such a server should be returned like any other, shown with an unknown power state, with its status worked out on that same basis.

The conversion hands entity.getPowerState() straight to toServerPowerState, which switches on it. Switching on a null enum reference throws NullPointerException, and the comment above the switch says as much. One unset field therefore costs the client the whole server, name and operating system included. The controller also converts search results page by page through toDto, so a single such server probably makes the entire page fail.

The model already has an UNKNOWN constant, and the switch maps it to ServerPowerState.UNKNOWN. That is an honest answer for a state nobody recorded, and better than leaving the DTO field null, which clients would have to treat as a further case. A null check inside toServerPowerState alone would be smaller, but the same raw value is also the fourth argument to branoviaStatusConverter.convert. Today a null never gets that far, because the power mapping is evaluated earlier in the chain and throws. With only the mapping guarded, the status converter would start receiving a null it has never been given from here. I prefer to replace the null once, ahead of both uses, so the two results rest on the same value.

Take a server whose getPowerState() returns null. Under the present lines toDto throws and no DTO comes back. Under the new ones setPowerState receives ServerPowerState.UNKNOWN and the status converter receives EndpointServerPowerState.UNKNOWN as its fourth argument. A server that is OFF is untouched: OFF still goes into the mapping and OFF still goes into the status conversion.

The comment on the switch has to change, since a null no longer arrives there. A test should convert an entity with a null power state and a mocked status converter, then check both that the DTO carries UNKNOWN and that the mock was called with UNKNOWN rather than null. A second case with OFF should pin down that recorded states pass through unaltered.

@@ -44,11 +44,20 @@
                 .setOsName(entity.getOsName())
                 .setSource(entity.getType())
                 .setDiscoverySource(toDiscoverySourceDto(entity.getDiscoverySource()))
-                .setPowerState(toServerPowerState(entity.getPowerState()))
+                .setPowerState(toServerPowerState(knownPowerState(entity)))
                 .setOsFamily(entity.getOsFamily())
                 .setBranoviaStatus(branoviaStatusConverter.convert(
                         entity.getStatus(), entity.getVlinkStatus(),
-                        entity.getVlinkState(), entity.getPowerState()));
+                        entity.getVlinkState(), knownPowerState(entity)));
+    }
+
+    /**
+     * A server with no recorded power state counts as UNKNOWN, so the power mapping and the
+     * status conversion both work from the same non-null value.
+     */
+    private EndpointServerPowerState knownPowerState(EndpointServer entity) {
+        EndpointServerPowerState powerState = entity.getPowerState();
+        return powerState == null ? EndpointServerPowerState.UNKNOWN : powerState;
     }
 
     /**
@@ -57,8 +66,8 @@
      */
     private ServerPowerState toServerPowerState(EndpointServerPowerState endpointServerPowerState) {
         ServerPowerState result;
-        // A null power state makes the switch throw NullPointerException. Any constant not listed
-        // maps to UNKNOWN.
+        // The caller has already replaced a null power state with UNKNOWN. Any constant not listed
+        // maps to UNKNOWN as well.
         switch (endpointServerPowerState) {
             case UNKNOWN:
                 result = ServerPowerState.UNKNOWN;
